Sharing a list depends on the app logo being decoded and written to the cache first. If the bitmap cannot be decoded or the file cannot be opened, an exception escapes and the chooser never opens, although the link itself is ready. If the PNG encoding fails without an exception, the broken image is attached anyway. The logo is only decoration, so a problem with it must not cost the user the share. In these cases the chooser should open with the text alone, no incomplete image should be attached or left behind, and the cause should appear in the log.

The share has two parts of unequal weight. The text with the list name and URL is what the user asked for, while the logo is an extra that goes along when a context is attached. The present code treats them as equally essential, because the logo is decoded, compressed and written inline with no handling at all, before the chooser is created and `shareLauncher?.launch(shareIntent)` runs. Any exception from the image work therefore leaves the function and takes the share with it.

I see three ways for the image work to go wrong. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and calling `compress` on that null throws a `NullPointerException`. The `FileOutputStream` constructor throws `FileNotFoundException` when the file cannot be opened, for example because `mkdirs()` did not manage to create the folder and its result is ignored. Finally, `compress` reports an encoding or write problem by returning false, and that result is ignored too, so the code goes on to build a content URI for an empty or truncated file. In addition, `stream.close()` is skipped if anything throws between opening and closing.

The context block already embodies the right fallback: with no attached context, the share goes out as plain text. I want a failed logo to end in the same state, so I put the file work into a private `writeShareIcon`, which returns whether a complete PNG is in place, and leave the `let` block with `return@let` when it is not. The URI is then never built for a bad file, and the code after the block continues to the chooser as usual.

Wrapping the whole block in one broad try/catch would be shorter, but it would also swallow the `IllegalArgumentException` that `FileProvider.getUriForFile` throws when the file lies outside the configured paths. That is a mistake in the app's setup, not a condition on the user's device, and it should stay loud during development. I therefore catch only `IOException`, and only around the file work. The null bitmap gets an explicit check, because catching a `NullPointerException` would hide unrelated bugs.

Inside the helper, a false result from `compress` becomes an `IOException`, so encoding failures and file failures share one path: log a warning, delete the target, return false. `use` closes the stream in every case, and an `IOException` from closing is caught as well. Deleting matters because opening the stream truncates the existing file, so a failure afterwards can leave a partial `ic_launcher.png` in the cache. When decoding fails, the target has not been touched, and an image from an earlier share may remain there. That is harmless, since it is a finished file and is not attached this time.

Take a cache directory where `images` exists as a regular file instead of a folder. Today `mkdirs()` returns false, the `FileOutputStream` constructor throws `FileNotFoundException`, and no chooser appears. With the new code the helper logs "Share icon could not be written" with that exception and returns false, and the chooser opens with the text only. Now take a bitmap whose `compress` call returns false. Today the URI of the incomplete file is still created, whereas the new code deletes that file and skips the URI.

When everything works, the result is unchanged: the same `ic_launcher.png` in the same `images` folder, PNG at quality 100, overwritten on each share, and the same URI call afterwards. Two comments need adjusting. The header has to mention the text-only fallback, and the remark beside the launcher claims that the image has already been written, which no longer holds after a failed write.

A test should pin down the fallback first: with a regular file placed at `images`, the launcher still receives a chooser intent, and the inner send intent has its text but no clip data. A second case should cover the normal path, checking that the PNG exists and its URI is attached. If `compress` can be faked to return false, a third case should assert that `ic_launcher.png` is gone afterwards and that nothing is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the system chooser once a share link comes back. The text intent carries a
  * message with the list name and URL, plus a title naming the user. With a context attached, the
- * app logo is written as a PNG to the cache and attached through a FileProvider URI. The chooser
+ * app logo is written as a PNG to the cache and attached through a FileProvider URI. When the
+ * logo cannot be decoded or written, the text is shared without it. The chooser
  * gets a broadcast PendingIntent to ShareableListShareApplicationSelectorReceiver, so that
  * receiver is told which app was picked.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.bribenor.data.dto.ShareShareableListPromoCodeByReferrerLinkResponse
 import com.bribenor.data.resource.Resource
@@ -20,6 +22,9 @@
 import com.vc.voco.core.ShareableListShareApplicationSelectorReceiver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val SHARE_ICON_LOG_TAG = "ShareListIcon"
 
 internal fun ShareableListDetailBottomSheet.shareSuccess(
     result: Resource<ShareShareableListPromoCodeByReferrerLinkResponse>
@@ -36,17 +41,12 @@
         context?.let { context ->
             val iconToShare =
                 BitmapFactory.decodeResource(resources, R.drawable.ic_seated_logo_thumbnail)
-            val cachePath = File(context.cacheDir, "images")
-            // Creates the images folder on first use; an existing folder is left as it is.
-            cachePath.mkdirs()
-            val stream =
-                FileOutputStream("$cachePath/ic_launcher.png") // overwrites this image every time
-            iconToShare.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+            val imageFilePath = File(context.cacheDir, "images")
+            val newFile = File(imageFilePath, "ic_launcher.png")
+            // The logo is optional: if it cannot be written, the share also goes out as plain text.
+            if (!writeShareIcon(iconToShare, newFile)) return@let
             // Points at the file just written; the authority string has to match a FileProvider
             // declared for the app.
-            val imageFilePath = File(context.cacheDir, "images")
-            val newFile = File(imageFilePath, "ic_launcher.png")
             val contentUri =
                 FileProvider.getUriForFile(
                     context,
@@ -71,6 +71,30 @@
     )
 
     val shareIntent = Intent.createChooser(sendIntent, null, intent.intentSender)
-    // With a null launcher nothing opens, though the image file has already been written.
+    // With a null launcher nothing opens, though the image file may already have been written.
     shareLauncher?.launch(shareIntent)
 }
+
+// Writes the icon to the target as a PNG and returns whether the image is complete. A failure is
+// logged, and a partly written file is removed.
+private fun writeShareIcon(icon: Bitmap?, target: File): Boolean {
+    if (icon == null) {
+        Log.w(SHARE_ICON_LOG_TAG, "Share icon could not be decoded")
+        return false
+    }
+    return try {
+        // Creates the images folder on first use; an existing folder is left as it is.
+        target.parentFile?.mkdirs()
+        // Overwrites this image every time.
+        FileOutputStream(target).use { stream ->
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("PNG encoding failed")
+            }
+        }
+        true
+    } catch (e: IOException) {
+        Log.w(SHARE_ICON_LOG_TAG, "Share icon could not be written", e)
+        target.delete()
+        false
+    }
+}
